The pathmon name normalisation only handles bare names well. A node-qualified name such as "\SYS1.ZPMN" is passed through without the "$" that should come before the pathmon part, and stray blanks around a name (common when it comes from the command line or a config file) end up inside the name. Both forms should resolve to the same pathmon as the correctly written name.

The constructor passes the pathmon name through generatePathmonName before it is used with TSMPActionLibrary. The method has three branches. A name starting with "$" is returned as is. A name starting with a backslash is also returned as is. Anything else gets a "$" in front. The backslash branch assumes that a node-qualified name is always written completely, as "\NODE.$PMON". Yet the same method happily turns a bare "ZPMN" into "$ZPMN", so a caller can reasonably expect "\SYS1.ZPMN" to become "\SYS1.$ZPMN". Today that name goes through unchanged, and the lookup in getServerClassInfo will probably fail on the malformed name. Whitespace is the second gap. " $ZPMN" does not start with "$", so it becomes "$ $ZPMN". "ZPMN " becomes "$ZPMN " with the trailing blank kept.

I want to keep the fix inside generatePathmonName, because that method exists to do this normalisation. First I trim the input. Then, for a backslash name, I look for the first dot. If the part after the dot does not start with "$", I insert one there. A node name with no dot, or with nothing after the dot, is kept exactly as given. I do not want to guess at such inputs, and handling them another way is outside this fix. I considered rejecting odd inputs with an exception instead, but the method has never thrown for a non-null name. Callers that build SvClassInstances for names like "HTTPD" servers should not start failing in the constructor. A null name still fails, now in trim instead of startsWith, so that comment is updated. The empty string still yields "$", as before.

Some examples. "ZPMN" gives "$ZPMN" now and after the change, so the existing construction with "ZPMN" and the expected instance names are unaffected. "\SYS1.ZPMN" gives "\SYS1.ZPMN" today and "\SYS1.$ZPMN" after. "\SYS1.$ZPMN" stays unchanged in both. " $ZPMN " gives "$ $ZPMN " today and "$ZPMN" after. "\SYS1" stays "\SYS1".

The comment in the constructor says a name starting with a backslash is kept unchanged. That stops being true, so it has to be rewritten to describe the node-qualified case and the trimming. The Javadoc return description was already inaccurate for backslash names, and I correct it at the same time. Nothing else in the class depends on the exact form of pmon beyond passing it on, so no other place needs to change.

A test should pin down a bare name, a "$" name, a node-qualified name with and without the "$", a node name without a dot, and names with surrounding blanks. Since generatePathmonName is private, the test has to check this through the pmon that reaches TSMPActionLibrary. Otherwise the method's visibility would need to be widened, and I prefer not to do that here.

@@ -40,8 +40,9 @@
 	}
 
 	public SvClassInstances(String pmon, String svc){
-		// Normalises the pathmon name. For example, "abc" becomes "$abc", while "$abc" or a name
-		// starting with a backslash is kept unchanged.
+		// Normalises the pathmon name after trimming blanks. For example, "abc" becomes "$abc" and
+		// "\NODE.abc" becomes "\NODE.$abc", while "$abc" or "\NODE.$abc" is kept unchanged.
+		// A backslash name without a dot, or with nothing after the dot, is kept as given.
 		this.pmon = generatePathmonName(pmon);
 		this.svc = svc;
 	}
@@ -70,20 +71,33 @@
 	/**
 	 * Generates pathmon name with $ sign
 	 * 
+	 * Leading and trailing blanks are ignored. For a node qualified name such as
+	 * "\NODE.abc" the $ sign is put after the node part, giving "\NODE.$abc".
+	 * 
 	 * @param name the pathmon name 
-	 * @return the pathmon name starting with $
+	 * @return the pathmon name starting with $, or with the node part followed by $
 	 */
 	private static String generatePathmonName(String name) {
 
-		// name must not be null, or startsWith throws NullPointerException.
-		if (name.startsWith("$")) {
-			return name;
+		// name must not be null, or trim throws NullPointerException.
+		String trimmed = name.trim();
+		if (trimmed.startsWith("$")) {
+			return trimmed;
 		}
-		else if (name.startsWith("\\")) {
-			return name;
-		}		
+		else if (trimmed.startsWith("\\")) {
+			int dot = trimmed.indexOf('.');
+			if (dot < 0 || dot == trimmed.length() - 1) {
+				// node part only, or nothing after the dot: keep it as given
+				return trimmed;
+			}
+			String local = trimmed.substring(dot + 1);
+			if (local.startsWith("$")) {
+				return trimmed;
+			}
+			return trimmed.substring(0, dot + 1) + "$" + local;
+		}
 		else {
-			return "$" + name;
+			return "$" + trimmed;
 		}
 	}
 }
